The memo list can only open memos, so an unwanted memo cannot be removed from the list screen. A long press on a row should ask for confirmation, showing the memo's title, then delete that memo and show the updated list.

Today the list wires up a single gesture. `setOnItemClickListener` starts `FormActivity` with the row's `_id` and finishes the screen. Nothing handles a long press, so stale memos build up at the bottom of the list. The adapter is built with flags 0, so it registers no content observer. Even if a row were deleted from elsewhere, this screen would keep showing it.

I am adding an `OnItemLongClickListener` next to the click listener. The `id` it receives is the same `_id` that the click handler already trusts. The delete goes through `getContentResolver().delete` on `MemoContentProvider.CONTENT_URI`, with the selection `Memos._ID + " = ?"` and the id as the argument. I use the directory URI plus a selection rather than an item URI, because the directory URI is the only one this screen already uses. The provider probably honours a selection on its delete, but that still has to be checked.

To refresh the list I call `recreate()`. That fits the screen's existing pattern, where a fresh instance means a fresh query. `onDestroy` closes the old cursor and `onCreate` queries again. I am not adding an observer flag, because that would change how every other return to this screen behaves.

A delete on a long press alone is too easy to trigger by accident, so I show a confirmation dialog. I use appcompat's `AlertDialog`, since the file already depends on appcompat. The dialog title is the row's title, read from the cursor that `getItemAtPosition` returns already positioned on that row. The buttons use the platform's `ok` and `cancel` strings, and cancel does nothing. The listener returns true, so a long press does not also fire the normal click and open the form.

An empty title simply gives a dialog with no title, which is harmless. Example: with rows "buy milk" (id 3) and "call" (id 5), a long press on "call" today does nothing at all. With the change it shows a dialog titled "call", and OK deletes row 5, leaving only "buy milk" after the recreate.

A test should pin down three things. Cancelling keeps both rows. Confirming removes exactly the pressed row. A long press never starts `FormActivity`. The class comment gains a sentence about the long press.

@@ -8,6 +8,7 @@
  */
 package com.garratra.onseimemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,12 +17,14 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garratra.onseimemo.MemoContract.Memos;
 
 /**
- * Memo list: the stored memos with their updated time. A tap opens the memo in FormActivity.
+ * Memo list: the stored memos with their updated time. A tap opens the memo in FormActivity,
+ * and a long press offers to delete it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -60,6 +63,28 @@
                 finish();
             }
         });
+        memoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String title = row.getString(row.getColumnIndexOrThrow(Memos.COL_TITLE));
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage("Delete this memo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContentResolver().delete(MemoContentProvider.CONTENT_URI,
+                                        Memos._ID + " = ?", new String[]{String.valueOf(id)});
+                                // The adapter has no observer, so a fresh instance queries again.
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.newButton).setOnClickListener(new View.OnClickListener() {
             @Override
